The reminder tests leave three promises unpinned. A second user is only ever seen with no reminders, so nothing shows that two users who book the same lesson each keep their own time, or that one dropping it leaves the other's alone. Refused times are only tried with nothing booked, so nothing shows that a refused rebooking leaves the earlier reminder standing. And no lesson is moved ahead of another one still on the list. A mistake in any of these would lose or misplace a reminder unnoticed. Please cover them, and keep every existing check.

The ordering test switches to user 30002, asserts that getData() is empty and switches straight back to 30001. That proves a user without bookings sees nothing, but it never puts two bookings for one lesson side by side. A store that hides other users' entries when reading, yet keeps a single entry per lesson id when writing, would pass that check and still lose data as soon as a second user books the same lesson.

The refusal test has a similar blind spot. It offers three times for lesson c1, "0800", null and one a minute in the past, checks the message for each, and finally asserts that getData() is empty. Since nothing is booked beforehand, an empty result is what I would get whether addData checks the time first or deletes the old entry first and then throws. The two behaviours are very different for someone who already has a reminder and tries to change it.

The third gap is order. After 数学 is deleted, the remaining rows are 语文 tomorrow at 09:00:00 and 英语 the day after at 08:00:00, and the test stops there. I want one more booking for 英语 at tomorrow 07:30:00. The list then has to read 英语 first and 语文 second, with 英语 appearing once. If an implementation updated the time in place without reordering, it would give 语文 first, and the comparison of the two lists would fail.

I put that extra booking at the end of the existing ordering test rather than changing its earlier data. The bookings and expectations already there stay exactly as they are, so no present check gets weaker. The time itself is safe: 07:30:00 on the next day lies hours ahead even when the test runs just before midnight, so it cannot be refused as already started.

For the two users I want a separate test, because the story is long enough to deserve its own name. User 30011 books 语文 tomorrow at 09:00:00 and user 30012 books the same lesson id c1 at 10:00:00. The second user must see only 10:00:00, and after switching back the first must see only 09:00:00. Under the present assertions a shared entry per lesson passes; here it would show 10:00:00 to the first user or nothing at all, and either result fails.

The same test then deletes c1 for 30011, expects getData() to be empty, and returns to 30012, who must still have the 10:00:00 row. Deleting is the other operation that takes a lesson id, so it is the other place where forgetting the user would do harm. I pass null as the time there, as the existing deletion of 数学 does, since the id is probably what identifies the lesson.

For the refused rebooking I need the same three bad times and messages against a user who already has a reminder. Copying the loop would leave two tables of messages to keep in step, so I move the loop into a shared assertion and call it from both tests. The existing refusal test still runs all three cases and still ends with the empty check; its message comparison and its failure text for an accepted time are carried over word for word.

With 30013 holding 语文 tomorrow at 09:00:00, each of the three refusals must leave that one row unchanged. An addData that removes the old entry before validating would throw the right message on "0800" and then show an empty list, where the new test expects a single row. I expect the helper to validate first, but that still has to be confirmed by running the test; if it fails, the fault is in the helper and the expectation should stay.

The new tests use their own user ids instead of 30001. RemindHelper is reached through getInstance(), so something it holds might outlive a single test, and the ordering test does leave reminders behind for 30001. Separate ids keep the new expectations independent of the order in which the tests run. Clearing everything after each test would be an alternative, but it would lean on deletion, which is one of the things being tested.

Switching users now happens often enough that the long call on CurrUserData clutters the story. I add a small signIn method that does precisely that call, and use it in setUp and in the ordering test as well. The user set before each test remains 30001, and the check that 30002 has none keeps its message.

Apart from the empty checks, the new expectations go through shownOnMyReminders(), which lists the title and time of each row on the screen. That suits the purpose, because a lost or misplaced reminder matters where the user reads it, and it compares the order and the count in one go. For the empty case I stay with getData().isEmpty(), since I have not confirmed how the screen sets up its list when there is nothing to show. The only new import is Collections, for the single-row lists.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,7 @@
 
     @Before
     public void setUp() {
-        CurrUserData.getInstance().setUserID("30001");
+        signIn("30001");
     }
 
     @Test
@@ -49,17 +50,57 @@
         assertEquals(Arrays.asList("数学 " + tomorrow + " 08:30:00", "语文 " + tomorrow + " 09:00:00",
                 "英语 " + dayAfter + " 08:00:00"), shownOnMyReminders());
 
-        CurrUserData.getInstance().setUserID("30002");
+        signIn("30002");
         assertTrue("another user has none", helper.getData().isEmpty());
-        CurrUserData.getInstance().setUserID("30001");
+        signIn("30001");
 
         helper.deleteData(remind("c2", "数学", null));
         assertEquals(Arrays.asList("语文 " + tomorrow + " 09:00:00", "英语 " + dayAfter + " 08:00:00"), shownOnMyReminders());
+
+        // A lesson booked again for an earlier time moves up the list.
+        helper.addData(remind("c3", "英语", tomorrow + " 07:30:00"));
+        assertEquals(Arrays.asList("英语 " + tomorrow + " 07:30:00", "语文 " + tomorrow + " 09:00:00"), shownOnMyReminders());
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnTimeForTheSameLesson() throws Exception {
+        String tomorrow = day(1);
+        RemindHelper helper = RemindHelper.getInstance();
+        signIn("30011");
+        helper.addData(remind("c1", "语文", tomorrow + " 09:00:00"));
+        signIn("30012");
+        helper.addData(remind("c1", "语文", tomorrow + " 10:00:00"));
+        assertEquals(Collections.singletonList("语文 " + tomorrow + " 10:00:00"), shownOnMyReminders());
+
+        signIn("30011");
+        assertEquals(Collections.singletonList("语文 " + tomorrow + " 09:00:00"), shownOnMyReminders());
+        helper.deleteData(remind("c1", "语文", null));
+        assertTrue(helper.getData().isEmpty());
+
+        signIn("30012");
+        assertEquals(Collections.singletonList("语文 " + tomorrow + " 10:00:00"), shownOnMyReminders());
     }
 
     @Test
     public void aReminderNeedsAValidTimeStillToCome() {
         RemindHelper helper = RemindHelper.getInstance();
+        assertBadTimesRejected(helper);
+        assertTrue(helper.getData().isEmpty());
+    }
+
+    @Test
+    public void aRejectedRebookingLeavesTheEarlierReminder() throws Exception {
+        signIn("30013");
+        String booked = day(1) + " 09:00:00";
+        RemindHelper helper = RemindHelper.getInstance();
+        helper.addData(remind("c1", "语文", booked));
+
+        assertBadTimesRejected(helper);
+        assertEquals(Collections.singletonList("语文 " + booked), shownOnMyReminders());
+    }
+
+    /** Tries to book lesson c1 at times that are malformed, missing or past. */
+    private static void assertBadTimesRejected(RemindHelper helper) {
         String now = DateUtil.format(System.currentTimeMillis() - 60000, DateUtil.SDF);
         for (String[] timeAndMessage : new String[][]{{"0800", "提醒时间不正确"}, {null, "提醒时间不正确"}, {now, "课程已开始，无法预约提醒"}}) {
             try {
@@ -70,7 +111,6 @@
                 assertEquals(timeAndMessage[1], e.getMessage());
             }
         }
-        assertTrue(helper.getData().isEmpty());
     }
 
     /** What MyRemindActivity lists: title and time of each row. */
@@ -83,6 +123,10 @@
             rows.add(vo.getTitle() + " " + vo.getTime());
         }
         return rows;
+    }
+
+    private static void signIn(String userId) {
+        CurrUserData.getInstance().setUserID(userId);
     }
 
     private static RemindVo remind(String id, String title, String time) {
